The concurrent part of the changed-secret test in TenantKeycloakTest waits without any limit, so it can hang instead of failing. The test thread waits until the async caller reaches its second secret read. The paused caller waits until the test thread lets it go. If the pause is never reached, or if getKeycloak ever makes the two callers wait on each other, the build stalls with no message. Every wait in that scenario should be bounded, so a regression shows up as a clear test failure, and the paused pooled thread must always be let go.

The secret-change test ends with a two-thread scenario that uses two semaphores. The async caller gets a tenant whose getRealmSecret, on its second read, releases chegou and then calls segue.acquireUninterruptibly(). The main thread calls chegou.acquire(), builds the segredo-3 client, calls segue.release(), and finally calls primeiro.get(). All three waits are unbounded, so the scenario only ends if everything goes exactly as planned.

There are two ways this can go wrong. In the first, getKeycloak reads the secret only once on the async path, perhaps after a refactor of the comparison. Then leituras never reaches 2 and chegou is never released. The future completes on its own, but the main thread sits in chegou.acquire() forever. In the second, the resolver holds a lock while it reads the secret. This is not how it behaves today, but the test exists to catch that regression. The main thread then blocks inside getKeycloak waiting for that lock. The async thread holds the lock and is parked in acquireUninterruptibly, waiting for a segue.release() that the main thread can never reach. Both cases are exactly what the scenario is meant to detect, yet in both the test hangs instead of failing.

The fix is to bound every wait with one timeout, kept as a constant next to ACME so the three sites agree. On the main thread, chegou.acquire() becomes assertTrue(chegou.tryAcquire(ESPERA_SEGUNDOS, TimeUnit.SECONDS), message). The first failure case then turns into an assertion error that says the async call never reached its second read. primeiro.get() becomes the timed get, so a future that never completes also fails instead of blocking.

Bounding only the main thread is not enough for the lock case. If the main thread is stuck inside getKeycloak, no timeout of its own can help, because it never returns to check one. So the wait inside the overridden getRealmSecret has to be bounded as well. It uses segue.tryAcquire with the same timeout and throws IllegalStateException with a Portuguese message, matching the file's other messages, if the permit never comes. Once that exception is thrown, the async caller leaves getKeycloak and drops whatever it held. The main thread can then finish, and the timed primeiro.get() surfaces the failure as an ExecutionException whose cause carries that message. tryAcquire can be interrupted, while acquireUninterruptibly could not. I restore the interrupt flag and rethrow as IllegalStateException, since getRealmSecret cannot declare a checked exception.

The main thread also needs a finally. Today, if the main thread's getKeycloak throws, segue.release() is skipped and a common-pool thread stays parked for good. Wrapping the tryAcquire assertion and the build in try/finally makes the release unconditional. terceiro is declared before the try so the later assertSame can still use it. An extra permit left on segue when the async caller finished early does no harm, because nothing acquires it afterwards.

A JUnit timeout annotation on the whole method would stop the hang too. It would not release the parked pool thread, though, and it would not say which side failed to arrive. Per-wait bounds give a specific message for each stage. A plain constant of a few seconds is far above what building a client without a server takes, so passing runs behave exactly as before.

With two examples: under the current lines, a getKeycloak that reads pausado's secret once leaves the test blocked in chegou.acquire() indefinitely. Under the new lines, it fails after ESPERA_SEGUNDOS, 5 seconds, on the assertion "a chamada assíncrona não chegou à segunda leitura da secret". With a resolver that locks around the secret check, the current lines deadlock. The new lines let the async thread give up after 5 seconds, and primeiro.get reports "segue não liberado em 5s".

The assertions themselves do not change. The async caller must still return the same instance as terceiro, and fechados must still equal antigo then novo. The comment above the anonymous tenant has to be updated, because the wait on segue is now bounded and can fail.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +37,10 @@
 class TenantKeycloakTest {
 
     static final Tenant ACME = new Tenant("acme", true, "segredo-acme");
+
+    // Upper bound for every wait in the concurrent case, so a broken pause fails the test instead
+    // of hanging it.
+    static final long ESPERA_SEGUNDOS = 5;
 
     private final List<Keycloak> fechados = new ArrayList<>();
     private TenantKeycloak resolver;
@@ -137,9 +142,11 @@
         // A caller paused in its secret check keeps the client another caller just built.
         Semaphore chegou = new Semaphore(0);
         Semaphore segue = new Semaphore(0);
-        // On its second call getRealmSecret releases chegou and waits on segue, so the async
-        // caller stops partway through getKeycloak while the main thread builds the segredo-3
-        // client.
+        // On its second call getRealmSecret releases chegou and waits on segue, at most
+        // ESPERA_SEGUNDOS, so the async caller stops partway through getKeycloak while the main
+        // thread builds the segredo-3 client. If segue never comes, for instance because the main
+        // thread is itself blocked behind the paused caller, the wait gives up and the async call
+        // fails instead of hanging.
         Tenant pausado = new Tenant("acme", true, "segredo-3") {
             int leituras;
 
@@ -147,18 +154,32 @@
             public String getRealmSecret() {
                 if (++leituras == 2) {
                     chegou.release();
-                    segue.acquireUninterruptibly();
+                    try {
+                        if (!segue.tryAcquire(ESPERA_SEGUNDOS, TimeUnit.SECONDS)) {
+                            throw new IllegalStateException("segue não liberado em " + ESPERA_SEGUNDOS + "s");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        throw new IllegalStateException(e);
+                    }
                 }
                 return super.getRealmSecret();
             }
         };
         CompletableFuture<Keycloak> primeiro = CompletableFuture.supplyAsync(() -> resolver.getKeycloak(pausado));
-        chegou.acquire();
-        Keycloak terceiro = resolver.getKeycloak(new Tenant("acme", true, "segredo-3"));
-        segue.release();
+        Keycloak terceiro;
+        try {
+            // If the async caller never reaches its second read, fail here rather than wait forever.
+            assertTrue(chegou.tryAcquire(ESPERA_SEGUNDOS, TimeUnit.SECONDS),
+                    "a chamada assíncrona não chegou à segunda leitura da secret");
+            terceiro = resolver.getKeycloak(new Tenant("acme", true, "segredo-3"));
+        } finally {
+            // Released even when the main thread fails, so the pooled thread is not left parked.
+            segue.release();
+        }
         // The paused caller, holding the same secret, returns the client the main thread built;
         // the closed list still holds just antigo and novo, so that client was not replaced.
-        assertSame(terceiro, primeiro.get());
+        assertSame(terceiro, primeiro.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS));
         assertEquals(List.of(antigo, novo), fechados);
     }
 
